The provider search dialog opens with the keyboard up, and it stays up while the user drags through the results, so part of the list is probably covered just when they want to read it. Dragging the result list should put the keyboard away. The typed text must stay, tapping the search field should bring the keyboard back, and result updates during typing must never close it.

At the end of `onViewCreated` the dialog calls `showKeyboard()` on the edit text of `searchInput`, so the user can type at once. Nothing after that call reacts to the user turning from the field to `doctorList`. The keyboard is opened here on purpose, but putting it away is left to the system back gesture or the keyboard's own button. On a small screen the keyboard probably hides the lower rows, and the user has to dismiss it by hand before browsing.

The clearest sign that someone has finished typing and started reading is a finger dragging the list. `RecyclerView` reports this through `onScrollStateChanged` with the state `SCROLL_STATE_DRAGGING`, so I attach a scroll listener to `doctorList` and hide the keyboard on that state only. I prefer this to `onScrolled`, because `RecyclerView` can also call `onScrolled` after a layout pass in which the visible rows change. Results that arrive while the user types could then close the keyboard in the middle of a word. Not opening the keyboard at all would also uncover the list, but it would cost every user an extra tap before searching.

Take a user who types "nov" and then drags the list upwards. The state goes to `SCROLL_STATE_DRAGGING`, which is 1, and after a fling to `SCROLL_STATE_SETTLING`, which is 2, before it returns to `SCROLL_STATE_IDLE`, which is 0. Today none of these values has any effect on the keyboard, which stays open. With the listener, the value 1 hides it, while 2 and 0 do nothing. If the user only types and new rows appear, no drag is reported and the keyboard stays open, as it does today.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the list. The list and the search field belong to the same dialog window, so this token is valid for the field's keyboard too. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that was requested explicitly, and `showKeyboard()` may well do that. I do not clear focus or touch the text: the query stays as typed, and a tap on the field opens the keyboard again. The listener applies in every `DialogMode`, since the keyboard is opened regardless of mode. It hangs on the list view itself, so it goes away with the view and needs no disposal.

A UI test should open the dialog, type a few letters, drag the list, and check that the keyboard is hidden and the text is unchanged. It should then tap the field and expect the keyboard back. A second case should deliver new results without a drag and check that the keyboard remains open. When the view is recreated, for example on rotation, `showKeyboard()` runs again as before, so the keyboard may reappear then; I leave that alone.

@@ -11,8 +11,10 @@
 import com.selnovo.dovera.mp.R
 import app.jalsavex.ui.DoctorListAdapter
 import app.jalsavex.ui.DoctorPlaceholderAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,27 @@
         // cleared in the ViewModel.
         requireView().findViewById<MojaDoveraEditText>(R.id.searchInput).editText.showKeyboard()
         viewModel.clearPickedDoctor()
+
+        // Only a drag by the user closes the keyboard. onScrolled is not used, because it can also
+        // be called when new results are laid out while the user is still typing.
+        requireView().findViewById<RecyclerView>(R.id.doctorList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Closes the keyboard of the window that the given view belongs to. The search field keeps its
+     * text and focus, so tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun bindDisposables(): CompositeDisposable {
